A customer can end up with more than one stored progress row for the same micro class, because only the auto-incremented index keys the table. Today the single lookup returns whichever matching row the query yields, while the map lookup keeps the row the query returns last. The two can therefore disagree, and a customer's progress can appear to go backwards.

Both lookups should settle on the same row for an id: the one with the most completed tasks, and the most recently inserted one when those are equal. Results without a profile or matching rows stay as they are, and lookups must not alter stored data.

The weakness lies in what the two static lookups do when a customer has several rows for one id. getCache hands the customer and id conditions to querySingleWithAnd and returns whatever single row comes back. getCacheList reads every row of the customer and puts each into a HashMap under its id, so a later row silently replaces an earlier one. Neither looks at how much progress the row records, and neither states an order.

Duplicates are possible because the primary key is index, not the pair of customer and id. The comment on that field says 0 means not saved yet and that the adapter's exists check needs a value above 0, so saving a freshly built object inserts a new row even if a row for that id is already there. The detail presenter does build fresh objects with a total and a customer ID, so two such objects for one class are enough. I infer that it normally does so only when getCache finds nothing, which would make duplicates uncommon but not impossible.

Take a customer with two rows for id "a": index 4 with complete 3, and index 9 with complete 1. If the query returns them in index order, which is likely but not promised, the map first holds the row with 3 and then overwrites it with the row with 1. getCache probably yields the first match, the row with 3. One lookup therefore says three tasks are done and the other says one, for the same customer and class. With the new lines both pick index 4 and report 3, whatever order the rows arrive in.

The question is which row deserves to win. The highest complete is the natural answer, since the row exists to record how far someone has got, and finished work should not vanish because a second row was inserted later. When complete is equal, I prefer the higher index, because with an auto-incremented key that is the later insert. If index 4 and index 9 both have complete 2 but totals of 5 and 6, the map under index order already ends with 9, while the single lookup may give 4. Afterwards both give 9, with the total of 6 that was stored more recently.

I considered comparing the ratio of complete to taskTotal and decided against it. The presenter compares a task's sort order with getComplete directly, so the raw count is what decides which task the customer is on. A ratio would let a row with 2 of 2 beat one with 3 of 5, which would move that position back. It would also need a rule for a total of 0, which the plain comparison never has to face.

The rule goes into one small instance method, isFurtherThan, and both lookups use it. Writing the comparison twice would invite the same drift that exists now. The method treats a null argument as behind any row, so the first row always wins its slot, both in the loop in getCache and when the map has no entry for an id yet. It stays private, since choosing among stored rows is the concern of these two lookups and I see no reason for other classes to depend on it.

Having getCache simply return getCacheList().get(id) would be shorter and would also make the two agree. It would, however, load every row the customer owns in order to answer a question about one class. I keep both conditions in the query and run the comparison only over the matching rows, usually one or none. Sorting in the query would work too, but the same rule would then exist once in SQL and once in Java for the map.

Because getCache now needs all the matches, it builds its query with SQLite.select() and queryList, the same way getCacheList already does. That leaves DbManager without a use here, so its import goes. I expect querySingleWithAnd to do no more than run the same two conditions and return one model or null, but that still has to be checked, in case it also does something a caller counts on.

I leave the extra rows in the table. Deleting them during a lookup would turn a read into a write, and an object another screen still holds might then be saved against a row that no longer exists. Leaving them does little harm: a caller that takes the row from getCache and raises its complete is raising the one that already leads, so the next lookup finds the same row again.

The edges stay as they are. Without a profile getCache still returns null and getCacheList still returns an empty map. With no matching row the loop in getCache never runs and the result is null, which is what a caller building a new object needs. With exactly one row, that row comes back from both. The class comment, the comment on index and those on the two lookups need to state the new rule, since the old wording about the single query and the last row winning would be wrong.

A test should insert two rows for one customer and id with the higher complete stored first, then again with it stored last, and expect both lookups to return the row with the higher complete each time. A second case should give both rows the same complete and expect the higher index. A third should store a row with a greater complete under another customer and check that it never wins, and the table should hold as many rows after the lookups as before.

@@ -3,12 +3,13 @@
  * out of taskTotal. The index field is the auto-incremented primary key. DBFlow persists the row
  * through MicroClassProgressCache_Adapter and queries it through the MicroClassProgressCache_Table
  * properties. Both static lookups limit rows to the customer ID from MainApplication's
- * getProfile2(), so they find nothing until a profile exists.
+ * getProfile2(), so they find nothing until a profile exists. Only index is the key, so a customer
+ * can have several rows for one id. Both lookups then settle on the same row: the one with the
+ * highest complete, or the later insert when those are equal.
  */
 package com.torderio.cn.productzone.model.microclass;
 
 import com.torderio.cn.productzone.MainApplication;
-import com.torderio.cn.productzone.db.DbManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -19,7 +20,8 @@
 public class MicroClassProgressCache extends BaseModel implements Serializable {
     /**
      * Primary key, where 0 means the row is not saved yet. The adapter's exists check needs it
-     * above 0, and updateAutoIncrement fills it in after an insert.
+     * above 0, and updateAutoIncrement fills it in after an insert. A higher value means a later
+     * insert, which decides between rows of the same id whose progress is equal.
      */
     private int index;
     private String id;
@@ -29,21 +31,32 @@
 
     /**
      * Looks up the row for this id, limited to the customer ID from getProfile2(). The result is
-     * null when there is no profile, else whatever querySingleWithAnd returns for that match.
+     * null when there is no profile or no matching row. When several rows match, the one that
+     * isFurtherThan ranks first is returned, which is the same row getCacheList holds for the id.
+     * The other rows stay in the table untouched.
      */
     public static MicroClassProgressCache getCache(String id) {
         if (MainApplication.getInstance().getProfile2() == null) {
             return null;
         }
-        return DbManager.getInstance().querySingleWithAnd(MicroClassProgressCache.class,
-                MicroClassProgressCache_Table.customerId.eq(MainApplication.getInstance().getProfile2().getCustomerId()),
-                MicroClassProgressCache_Table.id.eq(id));
+        List<MicroClassProgressCache> rows = SQLite.select().from(MicroClassProgressCache.class)
+                .where(MicroClassProgressCache_Table.customerId.eq(MainApplication.getInstance().getProfile2().getCustomerId()))
+                .and(MicroClassProgressCache_Table.id.eq(id))
+                .queryList();
+        MicroClassProgressCache furthest = null;
+        for (MicroClassProgressCache row : rows) {
+            if (row.isFurtherThan(furthest)) {
+                furthest = row;
+            }
+        }
+        return furthest;
     }
 
     /**
      * Builds a map from id to row covering every row of the current customer, and returns it empty
-     * when there is no profile. Rows that share an id collapse into one entry, and the row the
-     * query returns last wins.
+     * when there is no profile. Rows that share an id collapse into one entry, and the row that
+     * isFurtherThan ranks first wins, whatever order the query returns them in. Each entry is
+     * therefore the row that getCache finds for the same id.
      */
     public static HashMap<String, MicroClassProgressCache> getCacheList() {
         HashMap<String, MicroClassProgressCache> cacheMap = new HashMap<>();
@@ -52,10 +65,27 @@
                     .where(MicroClassProgressCache_Table.customerId.eq(MainApplication.getInstance().getProfile2().getCustomerId()))
                     .queryList();
             for (MicroClassProgressCache cache : list) {
-                cacheMap.put(cache.getId(), cache);
+                if (cache.isFurtherThan(cacheMap.get(cache.getId()))) {
+                    cacheMap.put(cache.getId(), cache);
+                }
             }
         }
         return cacheMap;
+    }
+
+    /**
+     * Ranks two stored rows of the same customer and id. The row with more completed tasks is
+     * further, and when both have the same number the later insert is, which is the one with the
+     * higher index. Any row is further than null, so a search can start without a candidate.
+     */
+    private boolean isFurtherThan(MicroClassProgressCache other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.complete != other.complete) {
+            return this.complete > other.complete;
+        }
+        return this.index > other.index;
     }
 
     public int getComplete() {
